Callers cannot find out what the action table actually contains. Asking for an id the table does not know returns a 35-frame prologue that also reports id 1, so it cannot be told apart from a real entry without comparing frame counts. In the same way, an idle index outside the known range quietly comes back as idle 8. Code that checks every asset or picks a random idle has to hard-code the id range and the number of idles. The table should expose its valid ids, its idle count and whether a given id has its own entry, and these should stay in step with the table.

Every lookup goes through one switch in getAction. Ids 1 to 18 each have their own case, and every case passes its own id as the first ActionData argument: case 1 builds id 1, case 17 builds id 17, case 18 builds id 18. Anything else falls into the default branch. That branch builds a prologue with 35 frames, a trigger at 3, conflict mask 0, and the reported id 1. The comment there says this is deliberate, and the rules test pins it: getAction(99) must give 35 frames and id 1. So the fallback stays exactly as it is.

The trouble is what the fallback hides. Someone who asks for id 19 by mistake, or who walks ids in a loop and runs past the end, gets a valid-looking ActionData back. Its getId() says 1, the same as the real prologue. The only trace is the frame count, 35 instead of 77, and no caller should have to know those numbers to notice a bad id. The assets test takes an id and calls getAction(id). It probably walks a range written out by hand, and that range has to match the switch for the test to mean anything.

getIdleAction has the same shape on a smaller scale. Indices 0, 1 and 2 map to idles 6, 7 and 8, and every other value, negatives included, also lands on idle 8. The controller calls it with a computed index. That index is most likely drawn from a random source with a literal bound of 3 somewhere outside this file. If a fourth idle is ever added here, that bound will not follow it, and nothing in the table tells the caller how many idles exist.

What I want is for the table to describe itself. A caller should be able to ask whether an id has its own entry, get the list of ids that do, and learn how many idle indices getIdleAction tells apart. None of this should change what getAction or getIdleAction return for any input, because the controller, the menu layer, the prologue layer and the tests all rely on the current results.

One alternative the code suggests is to make the default branch return null, or throw, for unknown ids. That would let callers detect a bad id directly, but it breaks the tested contract that id 99 yields the short prologue, and it would turn today's silent fallback into a crash in the controller. Another alternative is to mark the fallback by giving it a different id, such as 0. That also breaks the test expecting id 1, and the controller may route on the id. So the answer is a separate query, not a change to the fallback.

I will describe the defined range with two public constants, FIRST_ACTION_ID set to 1 and LAST_ACTION_ID set to 18. The switch really does cover every integer from 1 through 18 without a gap, so a range check is exact. A set or an array literal of ids would say the same thing with more to keep in sync. isDefined(id) returns true when id is at least FIRST_ACTION_ID and at most LAST_ACTION_ID. getActionIds() builds a fresh int array of length LAST_ACTION_ID - FIRST_ACTION_ID + 1, which is 18, filled in ascending order from 1. It returns a fresh array each time, in the same spirit as getAction handing out fresh objects, so a caller that sorts or overwrites it cannot disturb anyone else.

For idles, I add IDLE_COUNT set to 3, plus isIdleIndex(i), which is true for i from 0 up to IDLE_COUNT - 1. A caller drawing a random idle can then use IDLE_COUNT as its bound instead of a literal. A caller holding an index from elsewhere can tell whether it names a real choice or will fall back to idle 8. I leave the getIdleAction switch itself alone, and its default still gives idle 8.

Some text has to change with this. The getIdleAction javadoc should point at IDLE_COUNT, so a reader of that method knows where the count lives. The default branch comment should say that isDefined reports false for these ids and that LAST_ACTION_ID has to follow the highest case. That is the one coupling the new constants introduce, and it belongs at the spot where a new case would be written. The file header explains the masks and groups. It gains a sentence saying the table can report its own contents, so the header does not give the impression that getAction is the only entry point.

Two examples show the effect. Under the present lines, getAction(1) gives id 1 with 77 frames, and getAction(99) gives id 1 with 35 frames. A caller holding only those objects sees id 1 twice. Under the new lines both calls return exactly the same objects as before, but isDefined(1) is true and isDefined(99) is false, so the caller can tell them apart without knowing any frame counts. For idles, getIdleAction(3) gives idle 8 today and will still give idle 8, while isIdleIndex(3) is false and isIdleIndex(2) is true.

The edges are at the bounds. isDefined(0) and isDefined(-1) are false, and so is isDefined(19). isDefined(18) is true, because case 18, the speakend action with its -1 trigger, is a real entry. isIdleIndex(-1) is false, matching the fact that getIdleAction treats negatives as the fallback. getActionIds() never returns an empty array as long as LAST_ACTION_ID is not below FIRST_ACTION_ID, and both are fixed literals here.

Nothing else in the program has to change for this to compile or behave as before. Every existing call passes an int to getAction or getIdleAction and receives the same ActionData as today. The new members are additions only. The controller and the assets test are the natural first users, but moving them over belongs to those files.

A test should pin several things. isDefined agrees with the switch at both bounds and just outside them. getActionIds() has length 18 and starts at 1. For every id it returns, getAction(id).getId() equals that id, which holds today because each case passes its own number and which would catch LAST_ACTION_ID raised without a case added for it. isIdleIndex accepts exactly 0, 1 and 2. The existing assertions that getAction(99) reports 35 frames and id 1 stay as they are and keep guarding the fallback.

The one risk I accept is that LAST_ACTION_ID and IDLE_COUNT are maintained by hand next to the switches they describe. Deriving them by probing getAction would mean looking for the fallback's frame count, which is exactly the kind of coupling this change is meant to remove. A comment at the default branch plus the round-trip test is the cheaper guard.

@@ -3,12 +3,26 @@
  * fresh 8-slot trigger array whose unused slots stay 0. The masks set the interrupt rule: only the
  * prologue has a nonzero conflict mask, 8, so while it plays any action in group 8 is refused.
  * Idles use group 1, listen 2, speak 4 and the prologue 16, so those always pass.
+ * Besides the lookups, the table reports its own contents: which ids have an entry of their own
+ * and how many idles there are, so callers need not hard-code either.
  */
 package com.alralio.talking.spitfire.action;
 
 /**动作配置表*/
 public class ActionTable
 {
+	/** Lowest id with its own entry in the table. */
+	public static final int FIRST_ACTION_ID = 1;
+	
+	/**
+	 * Highest id with its own entry in the table; every id from FIRST_ACTION_ID up to this one
+	 * has a case of its own in getAction.
+	 */
+	public static final int LAST_ACTION_ID = 18;
+	
+	/** Number of distinct idles getIdleAction hands out, for indices 0 up to IDLE_COUNT - 1. */
+	public static final int IDLE_COUNT = 3;
+	
 	public static ActionData getAction(int id)
 	{
 		ActionData result = null;
@@ -101,7 +115,8 @@
 				break;
 			default:
 				// Any unknown id gets a shorter 35-frame prologue that still reports id 1,
-				// triggers at 3 and has no conflict mask.
+				// triggers at 3 and has no conflict mask. isDefined reports false for these ids,
+				// so LAST_ACTION_ID has to follow the highest case above.
 				frameindex[0] = 3;
 				result = new ActionData(1,"prologue/prologue_",35,frameindex,16,0,PlayMode.normal);
 				break;
@@ -112,7 +127,7 @@
 	
 	/**
 	 * Maps 0, 1 and 2 to idle ids 6, 7 and 8; any other value, negative included, also yields idle
-	 * 8.
+	 * 8. IDLE_COUNT holds the number of indices that pick an idle of their own.
 	 */
 	public static ActionData getIdleAction(int i)
 	{
@@ -137,4 +152,35 @@
 		
 		return ad;
 	}
+	
+	/**
+	 * Tells whether id has its own entry. Ids for which this returns false still get an action
+	 * from getAction, namely the 35-frame fallback prologue that reports id 1, so the returned
+	 * object alone cannot show the difference.
+	 */
+	public static boolean isDefined(int id)
+	{
+		return id >= FIRST_ACTION_ID && id <= LAST_ACTION_ID;
+	}
+	
+	/** Returns a fresh array with every id that has its own entry, in ascending order. */
+	public static int[] getActionIds()
+	{
+		int[] ids = new int[LAST_ACTION_ID - FIRST_ACTION_ID + 1];
+		for(int i = 0; i < ids.length; i++)
+		{
+			ids[i] = FIRST_ACTION_ID + i;
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Tells whether i picks an idle of its own in getIdleAction rather than falling back to
+	 * idle 8.
+	 */
+	public static boolean isIdleIndex(int i)
+	{
+		return i >= 0 && i < IDLE_COUNT;
+	}
 }
